When getSignKey.m answers "000" but the reply lacks signPw, the new sign key is saved anyway, so it ends up beside an older password or none at all. The two values only make sense as a pair. Save both when both are there, and otherwise leave what was stored untouched; callers should still receive the same code and body.

The two ways of making this request also carry separate copies of the same logic. Rework them to behave as one, keeping the existing public methods usable as they are, so they cannot drift apart.

The weak spot is in requiredResultProc. It reads signKey and writes it to "ssl_sign_key" in one statement, then reads signPw and writes it to "ssl_sign_pass" in the next. getString throws a JSONException when a field is absent, so the order matters: by the time a missing signPw is discovered, the key has already gone into storage. The catch block prints the exception and the method carries on to return true.

That leaves a store describing two different replies. Suppose it holds K1 and P1, and a "000" reply arrives with signKey set to K2 and no signPw. Today the first statement writes K2, the second throws before writing anything, and the store ends with K2 beside P1. With nothing stored beforehand, the same reply leaves K2 with no password at all. Whatever later reads the pair probably expects the two values to belong together, and nothing marks them as mismatched.

The cause is simply that reading and writing are interleaved. If I read both fields into locals first and write only afterwards, the existing exception does the work for me: any missing field jumps to the catch before the first write. For the K2-only reply, K1 and P1 both survive. For a complete reply with K2 and P2, both values are written, key first and password second, exactly as now.

I considered checking has("signKey") and has("signPw") before storing, or restoring the old key when the second read fails. The first adds a second notion of what counts as present next to the one getString already applies. The second needs the previous values to be read back, and still writes a bad state for a moment. Reading ahead of writing is smaller and keeps the current exception handling, including the printed stack trace.

This does not make the two setDBKey calls a transaction. If the process stops between them, or if the second write fails by itself, the pair can still be split. Fixing that would need support from the storage helper, which is a different piece of work. What I can promise here is narrower: an incomplete reply never changes either stored value.

The second half of the work is the duplication. The request overload taking only a callback and the one taking a string as well each contain the full anonymous APICallback: the same endpoint name, the same comparison with "000", the same call to requiredResultProc, the same null check before forwarding. The only difference is which getParam supplies the payload. Any future change to how a reply is handled has to be made twice, and missing one copy would go unnoticed.

I want one private method that takes the payload and the caller's callback and owns everything from the API call onwards. Each overload then picks its payload and hands over. I could instead have the string overload call the callback-only one, since the header comment says both send the same two fields. That would stop getParam(String) from being used, though, and a subclass that overrides it would silently lose its effect. Passing the payload in preserves that hook.

getParam(String) deserves the same treatment. It accepts msgId and never uses it; it puts only appKey and pUrl. As the header describes the two fields as common to both overloads, it can return getParam() and leave the building in one place. I keep the method and its argument because it is public, and I say in its comment that msgId is not sent, since the signature suggests otherwise. I do not start sending msgId: that would change what the server receives.

Error handling needs a careful look, because the payload is now built before the shared method's try block is entered. getParam(String) already catches every Exception itself and returns null, and the no-argument version probably does the same, which is worth confirming while I am there. Under that condition a failed build still leads to a call with a null payload, as today. Exceptions from the call itself are still printed and swallowed inside the shared method. Only a subclass override of getParam that throws unchecked exceptions would now reach the caller.

What the callback sees must not move. On "000" the store step still runs first and the callback second, so a caller that looks at storage from inside its callback finds the work finished. An incomplete "000" reply is still forwarded with "000" and the untouched body; I do not turn it into an error code, because callers may branch on that value. Any other code skips storage and is forwarded. A null callback is still allowed. A null body with "000" still fails at the first getString, before anything is written.

Two comments describe the old behaviour and have to follow. The one on requiredResultProc says a missing signPw leaves only the key stored, which stops being true. The header says the values are stored on "000", and it should now mention that both must be present. The return value of requiredResultProc stays true in every case; it is ignored at its call site, and giving it a meaning would only invite someone to depend on a signal that nothing acts on yet.

A test should start with K1 and P1 stored and drive both overloads through the same replies. With K2 alone, or P2 alone, the store must still read K1 and P1. With K2 and P2 it must hold both new values by the time the callback fires. A code other than "000" with a complete body must leave the store alone. In each case the callback should receive the same code and the same body object exactly once, and the payload from either overload should carry appKey and pUrl only.

@@ -1,8 +1,8 @@
 /*
  * Fetches an SSL sign key and password from getSignKey.m for the app key and MQTT server URL, and
  * stores them as DB keys "ssl_sign_key" and "ssl_sign_pass". Both request overloads send the same
- * two fields and follow one path: call the API, store the values on "000", then forward the code
- * and body to the caller.
+ * two fields and follow one path: call the API, store the pair on "000" if both values are there,
+ * then forward the code and body to the caller.
  */
 package com.tms.sdk.api.request;
 
@@ -22,18 +22,46 @@
     }
 
     /**
-     * A missing signKey stores neither value, and a missing signPw leaves only the key stored. The
-     * method returns true in every case.
+     * Stores the key and password as a pair. Both are read before either is written, so a reply
+     * that lacks signKey or signPw leaves the stored values as they were. The method returns true
+     * in every case.
      */
     private boolean requiredResultProc(JSONObject result) {
 
         try{
-            DataKeyUtil.setDBKey(mContext, "ssl_sign_key", result.getString("signKey"));
-            DataKeyUtil.setDBKey(mContext, "ssl_sign_pass", result.getString("signPw"));
+            String signKey = result.getString("signKey");
+            String signPw = result.getString("signPw");
+
+            DataKeyUtil.setDBKey(mContext, "ssl_sign_key", signKey);
+            DataKeyUtil.setDBKey(mContext, "ssl_sign_pass", signPw);
         }catch(JSONException e){
             e.printStackTrace();
         }
         return true;
+    }
+
+    /**
+     * The path shared by both request overloads: sends the given payload, stores the pair on
+     * "000", then forwards the code and body. Exceptions while sending are printed and swallowed,
+     * so apiCallback then gets no reply.
+     */
+    private void callSignKey(JSONObject param, final APIManager.APICallback apiCallback) {
+        try {
+            mApiManager.call("getSignKey.m", param, new APIManager.APICallback() {
+                @Override
+                public void response(String resultCode, JSONObject result) {
+                    if ("000".equals(resultCode)) {
+                        requiredResultProc(result);
+                    }
+
+                    if (apiCallback != null) {
+                        apiCallback.response(resultCode, result);
+                    }
+                }
+            });
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
     /**
@@ -56,34 +84,14 @@
      * reply.
      */
     public void request(final APIManager.APICallback apiCallback) {
-        try {
-            mApiManager.call("getSignKey.m", getParam(), new APIManager.APICallback() {
-                @Override
-                public void response(String resultCode, JSONObject result) {
-                    if ("000".equals(resultCode)) {
-                        requiredResultProc(result);
-                    }
-
-                    if (apiCallback != null) {
-                        apiCallback.response(resultCode, result);
-                    }
-                }
-            });
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        callSignKey(getParam(), apiCallback);
     }
 
+    /**
+     * Builds the same payload as the no-argument getParam; msgId is not sent.
+     */
     public JSONObject getParam(String msgId) {
-        try {
-            JSONObject param = new JSONObject();
-            param.put("appKey", TMSUtil.getAppKey(mContext));
-            param.put("pUrl", TMSUtil.getMqttServerUrl(mContext));
-            return param;
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        return  null;
+        return getParam();
     }
 
 
@@ -93,22 +101,7 @@
      * caller.
      */
     public void request(String param, final APIManager.APICallback apiCallback) {
-        try {
-            mApiManager.call("getSignKey.m", getParam(param), new APIManager.APICallback() {
-                @Override
-                public void response(String resultCode, JSONObject result) {
-                    if ("000".equals(resultCode)) {
-                        requiredResultProc(result);
-                    }
-
-                    if (apiCallback != null) {
-                        apiCallback.response(resultCode, result);
-                    }
-                }
-            });
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        callSignKey(getParam(param), apiCallback);
     }
 
 }
